The rotating cover disc shows the wrong part of the artwork, or distorts it, whenever the view is measured as a rectangle. The view shrinks itself to a square of its shorter side and draws the disc at that square's centre, but the cover is still fitted to the full rectangle. Small covers get stretched unevenly, and covers larger than the view are cut out at full size, so only a small off-centre fragment shows. The cover should always fill the disc at its own proportions, centred on the disc, whatever the bitmap's size or the view's shape.

setNewBm fits the bitmap into a space of mMW by mMH, the width and height from super.onMeasure, before the view is squared. It then calls setMeasuredDimension(realSmallSize, realSmallSize), and onDraw paints the shader through a circle centred at half the measured width. After squaring, the disc lives in a square of side min(mMW, mMH) anchored at the origin, but the shader still describes a picture of mMW by mMH. Those two shapes agree only when the view is already square.

There are three branches, and all of them go wrong. When the bitmap is smaller than the view's short side, or larger on only some sides, the matrix scales x by mMW / bw and y by mMH / bh. Those two factors differ unless the bitmap and the view share one aspect ratio, so the cover is distorted. Because the stretched image is mMW wide while the disc is only min(mMW, mMH) wide, the disc shows just its leading part. Take a 100x100 cover in a 300x200 view. It becomes a 300x200 image, and the 200-pixel square shows the left two thirds of it, doubled vertically and tripled horizontally.

The third branch runs when the bitmap's shorter side exceeds the view's longer side. It cuts a region of mMW by mMH out of the bitmap at 1:1 and installs no matrix. Its own comment gives the example: a 500x400 bitmap in a 300x200 view is cut from (100, 100). The square is 200 wide, so the disc centre at (100, 100) lands on bitmap pixel (200, 200). The bitmap's real centre is (250, 200). The disc is 50 pixels off-centre horizontally and shows the cover unscaled, so a large photo becomes a close-up of a small patch. This branch also creates a new bitmap through Bitmap.createBitmap that is never stored anywhere but the shader. destroy recycles mBg and not that copy, and since onMeasure calls setNewBm on every measure pass, each pass can make another one.

What the disc needs is a single rule: a centre crop into the square the disc is drawn in. I take one scale factor, the larger of realSmallSize / bw and realSmallSize / bh. At that scale the bitmap covers the square on both axes, with any overflow on only one axis. Then I translate so the scaled bitmap's centre sits on the square's centre. Everything goes into the shader's local matrix, and the shader always wraps mBg itself. That removes the branches, the 1:1 cut-out and the extra bitmap at once. It also makes destroy's recycle of mBg cover everything the shader points at.

I considered keeping the crop branch and just cutting a square of realSmallSize instead of mMW by mMH. That would centre the crop, but large covers would still show at full resolution, with a few hundred pixels of a photo that may be thousands wide. The untracked bitmap would also stay. Scaling through the matrix costs nothing extra and treats every size the same way. A fit that shrinks the bitmap inside the square was the other choice. It would leave clamped edge pixels smeared across the disc, because the shader uses TileMode.CLAMP, so covering is right.

The centre point has to match onDraw exactly. onDraw uses getMeasuredWidth() / 2 in integer arithmetic, and after squaring that is realSmallSize / 2. So I compute the target centre as realSmallSize / 2 in integers too, and subtract half the scaled bitmap size as a float: dx = realSmallSize / 2 - bw * scale / 2, and the same for dy with bh. For an odd side such as 201, the bitmap centre lands on 100, the same point the disc uses, and not on 100.5.

Worked through with the new rule: 500x400 in 300x200 gives a square of 200 and a scale of max(0.4, 0.5) = 0.5. The scaled bitmap is 250x200, dx = 100 - 125 = -25, dy = 0, so the bitmap centre maps to (100, 100), the disc centre. The 100x100 cover in the same view scales by 2 to 200x200 with no shift, undistorted. A 600x400 cover in a square 300 view used to be cut at 1:1 from (150, 50). Now it scales by 0.75 to 450x300 and shifts by -75, showing the middle of the whole cover.

The guard on mMW and mMH stays. Its old reason, that createBitmap would throw, goes away. But a zero size would give a zero scale, and there is no disc to map into before measurement anyway, so the comment gets a new reason. When RotateMusicCoverHelper calls setNewBm(bm) after layout, mMW and mMH still hold the last pre-square measurement, and their minimum is the square side, so the result is the same as in onMeasure. I note on the field that these are the sizes before squaring, since the code now depends on that. The class header's mention of a stretch or a centre crop, the destroy comment and the onDraw note on the disc centre all need to match the new behaviour.

A test should pin down where the disc centre lands in bitmap space. For a 300x200 view, mapping (100, 100) through the inverse of the shader's local matrix should give (250, 200) for a 500x400 bitmap and (50, 50) for a 100x100 one. The matrix's x and y scale should be equal in every case. After destroy, isDestroyed should report true and no other bitmap should remain referenced by the shader.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that paints its own bitmap as a disc through a BitmapShader inside a thick
  * dark-grey band crossed by eight thin translucent rings. onMeasure records the measured size,
- * falls back to a bundled icon when no bitmap is held, calls setNewBm to choose a stretch or a
- * centre crop and install the shader, then forces a square of the smaller side. destroy recycles
+ * falls back to a bundled icon when no bitmap is held, calls setNewBm to scale the bitmap evenly
+ * until it covers the square of the smaller side, centre it there and install the shader, then
+ * forces that square. destroy recycles
  * the bitmap and clears the shader; isDestroyed reports true once either is gone.
  */
 package com.velvador.musicplayer.view;
@@ -34,6 +35,8 @@
      */
     private Paint mCircleBgPaint;
 
+    // Measured width and height before the view squares itself; the disc's square has the
+    // smaller of the two as its side.
     private int mMW, mMH;
 
     private Bitmap mBg = null;
@@ -78,42 +81,24 @@
         int bw = mBg.getWidth();
         
         int realSmallSize = Math.min(mMW, mMH);
-        int realBigSize = Math.max(mMW, mMH);
-        int smallBmSize = Math.min(bh, bw);
-        int bigBmSize = Math.max(bh, bw);
         
-        Bitmap targetBm = mBg;
-        Matrix matrix = null;
-        // createBitmap would throw if the measured size is zero
+        // There is no square to map the bitmap into until the view has a measured size
         if (mMW != 0 && mMH !=0) {
-            // A bitmap whose longer side fits within the view's shorter side is stretched to the
-            // measured width and height.
-            if (realSmallSize >= bigBmSize) {
-                matrix = new Matrix();
-                matrix.setScale(mMW * 1.0f / bw, mMH * 1.0f / bh);
-            } else if (smallBmSize > realBigSize) {
-                // Reached only when the bitmap's shorter side exceeds the view's longer side: a
-                // view-sized centre region is cut out, e.g. 500x400 in a 300x200 view starts at
-                // (100, 100).
-                int left = (bw - mMW) / 2;
-                int top = (bh - mMH) / 2;
-                left = left < 0 ? 0 : left;
-                top = top < 0 ? 0 : top;
-            
-                targetBm = Bitmap.createBitmap(mBg, left, top, mMW, mMH);
-            }else {
-                // Every other case, with the bitmap larger than the view on only some sides, is
-                // scaled to the measured size, shrinking where it is larger.
-                matrix = new Matrix();
-                matrix.setScale(mMW * 1.0f / bw, mMH * 1.0f / bh);
-            }
+            // The disc is drawn in a square of the view's shorter side, so the bitmap is scaled by
+            // one factor, the larger of the two side ratios, until it covers that square, and its
+            // centre is moved onto the square's centre (integer half, as onDraw uses). E.g.
+            // 500x400 in a 300x200 view is scaled by 0.5 to 250x200 and shifted left by 25.
+            float scale = Math.max(realSmallSize * 1.0f / bw, realSmallSize * 1.0f / bh);
+            float dx = realSmallSize / 2 - bw * scale / 2;
+            float dy = realSmallSize / 2 - bh * scale / 2;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
             
             // Squares to the smaller side; onMeasure sets the same size again after this returns.
             this.setMeasuredDimension(realSmallSize, realSmallSize);
-            BitmapShader bs = new BitmapShader(targetBm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            if (matrix != null) {
-                bs.setLocalMatrix(matrix);
-            }
+            BitmapShader bs = new BitmapShader(mBg, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bs.setLocalMatrix(matrix);
             mPaint.setShader(bs);
             // 根据背景的改变重新绘制
             invalidate();
@@ -125,7 +110,8 @@
             mBg.recycle();
             mBg = null;
         }
-        // Clearing the shader stops onDraw from painting the recycled bitmap.
+        // Clearing the shader stops onDraw from painting the recycled bitmap. The shader always
+        // wraps mBg itself, so recycling it frees everything the shader held.
         mPaint.setShader(null);
     }
 
@@ -156,7 +142,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The bitmap disc's radius is half the width minus 48, leaving a 6-pixel gap inside the
-        // band.
+        // band. Its centre is the point setNewBm moved the bitmap's centre onto, so the cover
+        // sits centred in the disc.
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
                 getMeasuredWidth() / 2 - (mCircleWidth * 16), mPaint);
         // 圆环背景
